When the metadata template consumption upgrade fails partway, the log only says that updating the existing exchange points went wrong. It does not say which exchange point stopped it or how many had already been saved, although those earlier ones stay committed. A failure between starting and committing a point's transaction can also leave that transaction open on the entity manager. The logged error should name the exchange point being processed and the number already updated, and no transaction started by this step should stay open after a failure. The caller must still receive the original exception.

The upgrade walks over all exchange points and, for each one whose consumption properties are null, starts a transaction, sets the new properties and commits. One catch around the whole run logs a fixed sentence and rethrows. That shape is sound in itself, because each point is committed separately and earlier work survives. What is weak is the state and the information left behind when something goes wrong in the middle.

The first gap is the transaction. The present lines call begin, then the setter, then commit, and nothing on the failure path touches the transaction again. If the setter throws, the transaction is still active when the exception leaves the method. A commit that fails normally ends the transaction by itself, but I would rather not depend on every provider doing so. The entity manager comes in from the caller, so it is probably used again afterwards, and a later begin on it would then fail for a reason that has nothing to do with its own work.

The second gap is the message. It reads "Error updating MetadataTemplateConsumptionOID for currently existing exchange points." whatever happened. The stack trace shows the kind of failure, but not the row. Since points are committed one by one, an administrator needs two facts: which point to look at, and how much of the work is already in the database. Both are known inside the loop and are simply lost by the time the catch runs.

Take three points with ids 11, 12 and 13, none of them with properties, where the commit for 12 fails. Today 11 is committed, 13 is never reached, and the log holds only the fixed sentence and the exception. With the new lines the same sentence is followed by "Stopped at exchange point: 12. Exchange points already updated: 1." The database ends up the same in both cases, and the same exception object reaches the caller.

Now suppose the query itself fails before any point is read. Today that gives the identical log line, so it cannot be told apart from a bad point. I start the remembered id at "none" and the counter at 0, so the message then says the run stopped at none with 0 updated. I also put the id back to "none" at the end of every pass. If the collection reads its rows lazily, fetching the next one can fail, and the log must not blame the point that has just been saved.

I read the id at the top of the loop, ahead of the null check, so a failure while reading the current properties is also tied to its point. Reading it in the catch instead would be riskier: the object that has just caused trouble would be asked for more, and a second exception there would hide the first. The counter goes up only after the save has returned, so it counts committed points and leaves out those skipped because they already have properties.

For the rollback, the obvious shortcut is to check in the existing catch whether a transaction is active and roll it back. I decide against that because of ownership. If a caller hands over an entity manager with a transaction already running, begin throws an IllegalStateException, and the outer catch would then roll back work that belongs to someone else. So the transaction handling moves into a small method where begin stands before the try. Only a transaction that this step has started itself can reach the rollback.

Inside that method I use a committed flag and a finally block rather than a catch. This way the rollback also happens for an Error, which the outer catch for Exception does not handle, and the original throwable travels on without being caught and thrown again. The rollback first asks whether the transaction is still active, because a failed commit has usually closed it already, and calling rollback on an inactive one would raise a further exception.

The rollback can fail too, for example when the database connection is gone. An exception leaving the finally block would replace the one that matters. I therefore catch a RuntimeException there and only log it. The outer error entry follows directly with the point's id and the original cause, so the two can be read together. Wrapping the original in a new exception with a better text is another option, but it would change the type the caller receives, so the detail goes into the log message instead.

The order on the successful path stays as it is: begin, setter, commit, one transaction per point. The comment at the top of the class says only that exceptions are logged and rethrown, so it has to mention the rollback and the extra details as well. The opening sentence of the error message keeps its wording, which should suit anyone who searches logs for it, and the new facts come after it.

A test should use an entity manager with a controllable transaction. With the second of three points failing in its setter, it should check that rollback is called once, that the first point stays committed, that the third is not touched, and that the very same exception comes out. A second case should let the rollback throw as well and still expect the original exception. A third should start with an active transaction and check that it is not rolled back. The message is worth checking for a failing point and for a failing query.

@@ -3,8 +3,9 @@
  * an empty default template, policy "never", and prior set to false. Points whose transport type
  * is one of five OFTP or PESIT server types also get enabled-by-protocol set. Each point is
  * updated in its own entity-manager transaction, so earlier points stay committed if a later one
- * fails. Any exception is logged and rethrown, which ends the upgrade step. The JDBC connection is
- * not used.
+ * fails. The transaction of the failed point is rolled back if it is still active. Any exception is
+ * logged with the point being processed and the number of points already updated, then rethrown,
+ * which ends the upgrade step. The JDBC connection is not used.
  */
 package com.elronor.collaboration.upgrade.componentupgrade;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +51,10 @@
 	public void executeUpgrade(EntityManager entityManager, Connection connection)
 			throws Exception {
 		LOG.info("Update MetadataTemplateConsumptionOID for existing exchange points.");
+		// Where the upgrade stands, for the error message: the point being
+		// processed and the number of points already committed.
+		String currentId = "none";
+		int updatedCount = 0;
 		try {
 			// Get a query that we can use to find all Exchange Points in the
 			// DB
@@ -58,6 +64,7 @@
 					.execute();
 
 			for (ExchangePoint exchangePoint : exchangePointsList) {
+				currentId = exchangePoint.getIdAsString();
 				// We should only update the Empty ones.
 				// Non-null ids means it's already been upgraded.
 				if (exchangePoint.getMetadataTemplateConsumption() == null) {
@@ -83,27 +90,60 @@
 						LOG.debug("Metadata template enabled by protocol for exchange point "
 								+ exchangePoint.getIdAsString());
 					}
-					// Starts a transaction on the entity manager; changes made
-					// to the exchange point are saved to the database.
-					entityManager.getTransaction().begin();
-					// The setter runs between begin and commit so the commit writes the new
-					// properties with the exchange point.
-					exchangePoint
-							.setMetadataTemplateConsumption(properties);
-
-					// Commit the transaction.
-					entityManager.getTransaction().commit();
+					saveProperties(entityManager, exchangePoint, properties);
+					updatedCount++;
 				}
+				// Fetching the next point may fail too; that is not this point's fault.
+				currentId = "none";
 			}
 		} catch (Exception e) {
 			// Rethrown after logging so the caller sees the failure; points committed before it
 			// keep their new properties.
 			LOG.error(
 					"Error updating MetadataTemplateConsumptionOID for currently"
-							+ " existing exchange points.", e);
+							+ " existing exchange points. Stopped at exchange point: "
+							+ currentId + ". Exchange points already updated: "
+							+ updatedCount + ".", e);
 			throw e;
 		}
 		LOG.info("Successfully updating MetadataTemplateConsumptionOID "
 				+ "for currently existing exchange points.");
 	}
+
+	/**
+	 * Saves the properties with the exchange point in a transaction of its own.
+	 * If that fails, the transaction is rolled back and the failure is passed on.
+	 */
+	private void saveProperties(EntityManager entityManager,
+			ExchangePoint exchangePoint,
+			MetadataTemplateConsumptionProperties properties) throws Exception {
+		EntityTransaction transaction = entityManager.getTransaction();
+		// Kept outside the try: if begin fails because a transaction is already
+		// active, that one was not started here and must not be rolled back.
+		transaction.begin();
+		boolean committed = false;
+		try {
+			// The setter runs between begin and commit so the commit writes the new
+			// properties with the exchange point.
+			exchangePoint.setMetadataTemplateConsumption(properties);
+			transaction.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				rollBack(transaction);
+			}
+		}
+	}
+
+	/** Rolls back the transaction unless the failure has already ended it. */
+	private void rollBack(EntityTransaction transaction) {
+		try {
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		} catch (RuntimeException e) {
+			// Only logged, so that it does not replace the failure that led here.
+			LOG.error("Could not roll back the failed exchange point update.", e);
+		}
+	}
 }
